A message flow that declares no output fields still produces a request/response operation. The output loop never runs, so the operation's return keeps whatever Axis gives it by default. Callers see an operation with a meaningless return, and a response envelope is always built. The one-way branch in invoke is never reached, because nothing here ever marks an operation as one-way.

Flows without outputs should be described as operations with a void return. A service that sets the option "message.flow.oneway" to true should have such flows described as one-way operations, so no response is produced. Flows that do have outputs must behave exactly as today.

Today initServiceDesc builds a single OperationDesc from the flow's input and output metadata. The element QName and operation name are set first. IN parameters follow, one per input field, except under message style. Then a loop over the output fields makes field 0 the return and every later field an OUT parameter. The only thing that gives the return a type and class is the i == 0 branch of that loop. When outInfo.getFieldCount() is 0 the loop body never runs, so setReturnType and setReturnClass are never called. The operation goes into the service description with whatever return Axis leaves on a fresh OperationDesc. It also keeps the default message exchange pattern, which is probably request/response.

The invoke method already has a path for the other case. If operation.getMep() equals OperationType.ONE_WAY, it sets the response message to null and passes a null resEnv to processMessage. Nothing in this class ever sets that pattern, so a flow built to fire and forget still gets a response envelope built, encoded and sent back. The two halves of the class disagree: invoke knows about one-way operations, but the description never produces one.

What I want has two levels. First, a flow with no output fields should say so in its description, with a void return instead of an unset one. Second, a deployment that wants such flows to be truly one-way should be able to ask for it, and then invoke's existing one-way branch applies. I make the second level opt-in through a service option, "message.flow.oneway", read from the SOAPService the same way invoke already reads "message.flow". Always turning no-output flows into one-way operations would change what existing clients receive, an empty response versus no response at all. That is a decision a deployment should make, not one this class should make silently.

The void return uses XMLType.AXIS_VOID as the return type and void.class as the return class. That is how Axis marks an operation that returns nothing, and it needs one new import from the encoding package, a library the file already uses. XSD_ANYTYPE or a null type would both still advertise a return part, which is the thing I am trying to get rid of. The return QName stays as it is, since no output field supplies one.

The one-way choice is made only when there are no output fields. If the option is true but the flow does have outputs, I ignore the option: the first output field still becomes the return and the others still become OUT parameters. Marking such an operation one-way would throw away the results the flow computes. The option counts as true when its value, trimmed, equals "true" ignoring case. A missing option or any other value leaves the operation request/response. I read the value with toString rather than a cast, so a non-String value coming out of the deployment cannot raise a ClassCastException during description.

I also take the opportunity, because the extra branch makes initServiceDesc longer, to move the element naming and the IN parameter loop into two small private helpers, createOperationDesc and addInputParameters. Their behaviour does not change. RPC still gets new QName("", messageFlowName). Other styles still get the service's default namespace. Message style still declares no IN parameters. createOperationDesc must run before any parameter is built, because createParamDesc reads the operation's element QName to qualify non-RPC parameters. The call order in initServiceDesc keeps that: the operation is created, then the input parameters, then the output handling. The input data object is still created before the output data object, and both are still created inside the try, so NamingException and RemoteException from the flow reach the same catch blocks as before.

The void handling sits directly after outInfo is obtained and before the output loop. When the count is zero it calls describeVoidOperation and the loop runs zero times, as it does today. When the count is positive the new branch is skipped and the loop proceeds untouched. So I do not need to restructure the loop at all, and its comments about field 0 and anyType under message style stay accurate.

Example one: a document-style service with default namespace "urn:x" and flow "Pay", with outputs "total" and "status". Today the operation is {urn:x}Pay, "total" is the return and "status" is an OUT parameter. With the change, outInfo.getFieldCount() is 2, the void branch is skipped, and the result is identical whether or not the option is set.

Example two: an RPC service with flow "Audit" and no output fields. Today the operation element is {""}Audit, the return type and class are never set, the pattern stays at its default, and invoke builds a SOAPEnvelope and a response Message for every call that does not already have a response message. With the change and no option, the return type is AXIS_VOID and the return class is void.class. The pattern is unchanged, so invoke still builds the response envelope and the client receives an empty response. With "message.flow.oneway" set to "true", the pattern is also OperationType.ONE_WAY. invoke then takes its one-way branch, sets the response message to null and hands processMessage a null resEnv.

Message style with no outputs is treated the same way. Today it ends up with the default return, because the anyType assignment sits inside the i == 0 branch and never runs. After the change it gets a void return, and one-way if the option is set. A message-style method with nothing to return is a void operation, so that is the natural description.

One risk is the subclasses. VolanteMsgProvider and VolanteRPCProvider both implement processMessage with a resEnv argument, and in one-way mode that argument will be null. invoke already promises this in its comment. Flows without outputs should have nothing to write into a response, so the subclasses are probably fine, but whether they dereference resEnv unconditionally still has to be checked. That is also why the one-way behaviour is opt-in rather than automatic.

The initialized flag is unaffected. It is still set only after addOperationDesc succeeds, so a failed lookup leaves it false and the next call retries, reading the option again. I update the class header comment to mention the void and one-way description, and the invoke comment to say where the one-way pattern comes from. Both would otherwise be misleading.

A test should pin down several cases for a flow whose output metadata has zero fields: the return type is AXIS_VOID and the return class is void.class under RPC, document and message style. With the option absent or "false", getMep stays request/response. With "true" or " TRUE ", getMep returns ONE_WAY, and invoke leaves the response message null. For a document-style flow with outputs and the option set to "true", the return QName, type and class still come from the first output field, the other fields are OUT parameters, and the pattern is not one-way.

@@ -4,7 +4,8 @@
  * subclass's processMessage. initServiceDesc builds the OperationDesc once per provider instance,
  * taking the flow from the handler; invoke turns every failure into an AxisFault. Style decides
  * the shape: RPC uses unqualified names, while message style declares no IN parameters and an
- * anyType return.
+ * anyType return. A flow with no output fields is described with a void return, and as a one-way
+ * operation when the service option "message.flow.oneway" is true.
  */
 package com.ixnodor.transform.runtime.external.handler.soap.axis.extensions;
 
@@ -35,6 +36,7 @@
 import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.description.ServiceDesc;
 import org.apache.axis.encoding.TypeMapping;
+import org.apache.axis.encoding.XMLType;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.providers.BasicProvider;
@@ -51,6 +53,12 @@
      * Option key that invoke reads only for its debug log line.
      */
     private static final String MESSAGE_FLOW = "message.flow";
+
+    /**
+     * Service option that, when "true", describes a flow without output fields as a one-way
+     * operation. Flows that have output fields ignore it.
+     */
+    private static final String ONE_WAY = "message.flow.oneway";
     protected AxisInputHandler handler;
         
 	/**
@@ -79,31 +87,18 @@
 		    MessageFlow messageFlow = handler.getMessageFlow(messageFlowName);
 
 		    DataObject inObj = messageFlow.createInputDataObject();
-		    OperationDesc operationDesc = new OperationDesc();
-		    // RPC uses an unqualified element name; other styles qualify it with the default
-		    // namespace, e.g. "urn:x" and flow "Pay" give {urn:x}Pay, which is the name
-		    // VolanteMsgProvider matches against the first body element.
-		    if (serviceDesc.getStyle() == Style.RPC) {
-		    	operationDesc.setElementQName(new QName("", messageFlowName));
-		    }
-		    else {
-			    operationDesc.setElementQName(new QName(serviceDesc.getDefaultNamespace(), messageFlowName));
-		    }
-		    operationDesc.setName(messageFlowName);
-
-		    DataObjectMetaInfo inInfo = inObj.getMetaInfo();
-		    // Message style declares no IN parameters; its body elements are parsed in
-		    // processMessage instead.
-		    if (serviceDesc.getStyle() != Style.MESSAGE) {
-			    for (int i=0;i<inInfo.getFieldCount(); i++) {
-			        FieldMetaInfo fieldMetaInfo = inInfo.getFieldMetaInfo(i);
-			        ParameterDesc paramDesc = createParamDesc(fieldMetaInfo, serviceDesc, operationDesc);
-			        paramDesc.setMode(ParameterDesc.IN);
-			        operationDesc.addParameter(paramDesc);
-			    }
-		    }
+		    // The element QName must be set before any parameter is created, since
+		    // createParamDesc takes the parameter namespace from it.
+		    OperationDesc operationDesc = createOperationDesc(serviceDesc, messageFlowName);
+
+		    addInputParameters(inObj.getMetaInfo(), serviceDesc, operationDesc);
 		    DataObject outputDataObject = messageFlow.createOutputDataObject();
 		    DataObjectMetaInfo outInfo = outputDataObject.getMetaInfo();
+		    // Without output fields the loop below declares nothing, so the return is described
+		    // as void here, and the operation made one-way when the service asks for it.
+		    if (outInfo.getFieldCount() == 0) {
+		    	describeVoidOperation(service, operationDesc);
+		    }
 		    
 		    // The first output field provides the return; the rest become OUT parameters
 		    for (int i=0;i<outInfo.getFieldCount();i++) {
@@ -143,6 +138,65 @@
 		initialized = true;
 	}
 
+	/**
+	 * Create the operation description for the flow and set its name and element QName.
+	 * RPC uses an unqualified element name; other styles qualify it with the default
+	 * namespace, e.g. "urn:x" and flow "Pay" give {urn:x}Pay, which is the name
+	 * VolanteMsgProvider matches against the first body element.
+	 */
+	private OperationDesc createOperationDesc(ServiceDesc serviceDesc, String messageFlowName) {
+	    OperationDesc operationDesc = new OperationDesc();
+	    if (serviceDesc.getStyle() == Style.RPC) {
+	    	operationDesc.setElementQName(new QName("", messageFlowName));
+	    }
+	    else {
+		    operationDesc.setElementQName(new QName(serviceDesc.getDefaultNamespace(), messageFlowName));
+	    }
+	    operationDesc.setName(messageFlowName);
+	    return operationDesc;
+	}
+
+	/**
+	 * Declare one IN parameter per input field. Message style declares no IN parameters;
+	 * its body elements are parsed in processMessage instead.
+	 */
+	private void addInputParameters(DataObjectMetaInfo inInfo, ServiceDesc serviceDesc,
+			OperationDesc operationDesc) {
+	    if (serviceDesc.getStyle() == Style.MESSAGE) {
+	    	return;
+	    }
+	    for (int i=0;i<inInfo.getFieldCount(); i++) {
+	        FieldMetaInfo fieldMetaInfo = inInfo.getFieldMetaInfo(i);
+	        ParameterDesc paramDesc = createParamDesc(fieldMetaInfo, serviceDesc, operationDesc);
+	        paramDesc.setMode(ParameterDesc.IN);
+	        operationDesc.addParameter(paramDesc);
+	    }
+	}
+
+	/**
+	 * Describe the operation of a flow that has no output fields. The return is void in
+	 * every style. When the service option "message.flow.oneway" is true the operation is
+	 * also one-way, so invoke sends no response and passes a null response envelope to
+	 * processMessage.
+	 */
+	private void describeVoidOperation(SOAPService service, OperationDesc operationDesc) {
+		operationDesc.setReturnType(XMLType.AXIS_VOID);
+		operationDesc.setReturnClass(void.class);
+		if (isOneWay(service)) {
+			operationDesc.setMep(OperationType.ONE_WAY);
+		}
+	}
+
+	/**
+	 * Whether the service asks for output-less flows to be one-way. Only the value "true",
+	 * ignoring case and surrounding blanks, enables it; a missing option leaves the
+	 * operation request/response.
+	 */
+	private boolean isOneWay(SOAPService service) {
+		Object option = service.getOption(ONE_WAY);
+		return option != null && "true".equalsIgnoreCase(option.toString().trim());
+	}
+
 
     
 
@@ -233,7 +287,8 @@
             SOAPEnvelope resEnv = null;
 
             // One-way operations get no response message, so resEnv reaches processMessage as
-            // null.
+            // null. initServiceDesc describes a flow as one-way only when it has no output
+            // fields and the service option "message.flow.oneway" is true.
             if (operation != null &&
                     OperationType.ONE_WAY.equals(operation.getMep())) {
                 msgContext.setResponseMessage(null);
